When the share action lacks the phone-state permission, the snackbar takes the user to the app's system settings page. Granting the permission there achieves nothing visible: back on the screen, the user has to remember to tap share again. The share should carry on by itself once the user returns with the permission granted, and nothing should happen if they return without it.

Tapping share calls PermissionUtils.checkPermission for READ_PHONE_STATE. If that returns true, the link is built and passed to ShareSdk.showShare; otherwise showPermissionSnackbar offers an action that opens the app's details page in system settings. That page is opened with plain startActivity, so this screen asks for no word of the user coming back. The user tapped share, followed our own prompt and granted the permission, yet the request has been dropped.

Opening the settings page with startActivityForResult fixes this at the point where the detour starts. When the page closes, onActivityResult runs with our request code, and if the permission is now held the share goes ahead. I prefer this to checking in onResume, which also runs after every other return to the screen and would need a flag to remember a pending share. The request code carries that intent itself, and it should still reach the activity if the system recreates it meanwhile, where a plain field would be lost.

The settings page hands back no meaningful result, normally RESULT_CANCELED, so the result code cannot decide anything and I check the permission directly. I use ContextCompat.checkSelfPermission rather than PermissionUtils.checkPermission there: the latter takes the activity and the number 1, which looks like a request code, so it probably also asks the user. Somebody who has just declined in settings should not be met with another prompt. The link building has to be reachable from both paths, so it moves unchanged into a private method, and the remark that the device code is read only after a permission check moves with it, since it now has to hold for two callers.

Take a user without the permission who taps share, follows the snackbar, grants it and presses back. Today the screen simply reappears and ShareSdk.showShare is never called until a second tap. With the change, onActivityResult receives request code 2 and result code 0, checkSelfPermission gives PERMISSION_GRANTED, and showShare is called once with the same title, platform and link as a direct tap. If the same user comes back without granting, the check gives PERMISSION_DENIED and the screen stays quiet, as it does now. Any other request code goes only to the superclass.

The direct share path and the snackbar text stay as they are, and so does the way in: LTPosTypeChoiceActivity starts this screen through ActivityLauncher with no extras, and nothing new is expected from it. A test should pin down three cases: returning with code 2 and the permission granted shares once, returning with code 2 and the permission denied shares nothing, and an unrelated code shares nothing even with the permission held. It should also assert that the snackbar action opens the details page for a result. Whether BaseActivity does anything in onActivityResult still has to be checked, but calling super first keeps that intact.

@@ -9,10 +9,12 @@
 package com.veltavex.agentmanage.profit;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +36,8 @@
  * 选择交易类型记录
  */
 public class ChooseTypeTranActivity extends BaseActivity {
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     ImageButton imageTitleBack;
     TextView textTitleCenter;
     Toolbar toolbar;
@@ -66,17 +70,8 @@
                 finish();
                 break;
             case R.id.tv_share: // 分享商户自助查询提款情况
-                // The share link is built only when PermissionUtils.checkPermission returns true,
-                // so the device code is read only after this check.
                 if (PermissionUtils.checkPermission(this, android.Manifest.permission.READ_PHONE_STATE, 1)) {
-                    String merchantId = (String) SharedPrefs.getPref(this, SharedPrefs.agentIdKey, "");
-                    // The digest is made from the agent id bytes and the stored app key bytes. The
-                    // link carries id, digest and device code as plain query parameters.
-                    final String transferqueryKey = ActivityLauncher.digest(merchantId.getBytes(),
-                            SharedPrefs.getPref(this, SharedPrefs.appKeyKey, "123").toString().getBytes());
-                    final String deviceCode = ActivityLauncher.getDeviceCode(this);
-                    String shareUrl = "http://tg.example/webmerchant/core/funcs/crma/transferquery/goTransferQuery?agentid=" + merchantId + "&digest=" + transferqueryKey + "&deviceCode=" + deviceCode;
-                    ShareSdk.showShare("商户自助查询提款情况", this, Wechat.NAME, false, shareUrl);
+                    shareQueryLink();
                 } else {
                     showPermissionSnackbar(R.string.no_permission_PHONE_STATE);
                 }
@@ -104,9 +99,36 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
             }
         });
         snackbar.show();
     }
+
+    /**
+     * Goes on with the share when the user comes back from the settings page. That page gives no
+     * useful result code, so the permission itself is checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            shareQueryLink();
+        }
+    }
+
+    /**
+     * Reads the device code, so it is called only after READ_PHONE_STATE was found to be granted.
+     */
+    private void shareQueryLink() {
+        String merchantId = (String) SharedPrefs.getPref(this, SharedPrefs.agentIdKey, "");
+        // The digest is made from the agent id bytes and the stored app key bytes. The
+        // link carries id, digest and device code as plain query parameters.
+        final String transferqueryKey = ActivityLauncher.digest(merchantId.getBytes(),
+                SharedPrefs.getPref(this, SharedPrefs.appKeyKey, "123").toString().getBytes());
+        final String deviceCode = ActivityLauncher.getDeviceCode(this);
+        String shareUrl = "http://tg.example/webmerchant/core/funcs/crma/transferquery/goTransferQuery?agentid=" + merchantId + "&digest=" + transferqueryKey + "&deviceCode=" + deviceCode;
+        ShareSdk.showShare("商户自助查询提款情况", this, Wechat.NAME, false, shareUrl);
+    }
 }
